Paged renewal orders cannot build up in one list. Each successful list reply empties rcarlist before its own rows go in, so asking for page two throws away page one, and a failed request for a further page sets count to 0 while the old rows stay. A screen that loads more on scrolling has to keep and merge its own copy. Callers should be able to ask for a page that is added to the rows already held, with no order listed twice and nothing lost on a failed reply. Existing calls must behave as today.

The list request takes pageindex and pagesize, so it is meant for browsing in pages, but the reply side only knows one page at a time. When OrderList has items, the handler clears rcarlist and fills it with the new rows; when it has none, it clears rcarlist and leaves it empty. Either way the rows of the page before are gone once the next page is handled.

The failure side does not suit paging either. Any message code other than 0 sets count to 0 and leaves rcarlist alone. For a first page that is defensible, but when page two fails, the object holds the rows of page one next to a total of zero. A screen that compares the number of rows with count to decide whether more can be loaded then gets the wrong answer.

What I want is a choice made per request: replace, as now, or append. The existing getRenewalList signature has to stay, since callers probably use it to load and refresh their lists. I keep it as an overload that passes false, and put the flag on a second overload just before the UI listener. The request body stays the same, because appending is purely a matter of what this object does with the reply and the server has no need to know.

The obvious place for the flag would be another m-prefixed field beside mPageindex, but those fields hold only the latest request's values. If a refresh of page one is still waiting when page two is requested with append, a shared field would already say append when the page-one reply comes in, and the refreshed rows would be added to the old ones. The flag has to travel with its own request.

So the single listener instance becomes a small inner class, RenewalListBack, with a final mAppend set in its constructor, and each request creates its own. I also consider a second anonymous listener just for appending, but that would copy the whole row parsing once more, and a key added to the server reply would then have to be followed in one more place. One class with a flag keeps the paged parsing in one piece. It relies on OnBackDealDataListener being an interface, which its name and the anonymous use strongly suggest.

Appending blindly is not enough, because pages move. If a new order arrives at the top between two requests, the last row of page one slides to the start of page two and would appear twice. OrderID identifies the row, so when appending I look for a row with the same id and put the fresh one in its position; only unknown ids go to the end. A linear search is fine for lists that a person scrolls through. Without append no lookup happens, so a plain page comes out exactly as the server sends it.

Take a page size of 3 and a first page with orders 50, 49 and 48 and a TotalCount of 5. Then order 51 arrives, and page two brings 48, 47 and 46 with a TotalCount of 6. Under the present lines rcarlist ends up as 48, 47, 46. With append it becomes 50, 49, 48, 47, 46, with the row for 48 taken from the newer reply. Order 51 is still absent until the first page is loaded again, which is normal for index-based paging and not something I can mend here.

That example shows one more detail. Each row carries TotalCount, copied from count while it is parsed. After the append, rows 50 and 49 would still say 5 while the rest say 6. I therefore write the newest count into every row once the array is handled, including when the appended page turns out empty. For a replaced list this writes the value that the rows already have, so nothing changes there.

Now let page two fail with a non-zero code after the same first page. Today count goes from 5 to 0 while the three rows remain. With append, count stays 5 and the rows stay, so the screen can simply try again. Without append the reset to 0 remains, since existing callers may depend on it. An empty OrderList follows the same split: it still clears the list for a plain request and leaves it alone for an appended page.

A JSONException halfway through a page keeps its present treatment: it is printed, and the rows parsed before it stay. When appending, this does no lasting harm, because a retry of that page replaces the rows that got in the first time and adds the others. The counters may have taken their new values by then, as they do today, so I only promise untouched counters for a non-zero code.

One limit I leave to the caller. If a page for one status is still on its way while the user switches to another, an append reply that arrives last would mix the two. I do not compare requests here; the comment on the new overload says that append is for later pages of the same dealer and status, sent once the earlier page has been handled. The comments on count and rcarlist also need a word, because they describe resetting and replacing as the only outcomes.

A test should feed prepared replies through the listener and pin down four things: a plain second page still replaces the first; an appended page keeps order and shows a repeated OrderID once, with the newer data; every row ends with the latest TotalCount; and a failed or empty appended page leaves the rows in place, with count kept on the failure. A case with a plain and an appended request queued together, answered in order, would guard the reason for keeping the flag per request.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Filled from a successful list or search reply. On a non-zero reply code only count is reset
-	 * to 0; the other three keep their previous values.
+	 * to 0; the other three keep their previous values. When a page requested with append fails
+	 * that way, count is kept too, because the rows it belongs to are still in rcarlist.
 	 */
 	public int						count;
 	public int						nohandlecount;
@@ -79,7 +80,8 @@
 	public ArrayList<com.drarono.model.DelInfo>	dellist					= null;
 	/**
 	 * Rows of both the list reply and the search reply. Both listeners write into this one list,
-	 * so whichever reply is handled last decides its content.
+	 * so whichever reply is handled last decides its content. Only a page requested with append
+	 * adds to the rows already here instead of replacing them.
 	 */
 	public ArrayList<Renewal>		rcarlist				= null;							// 续保订单列表
 
@@ -442,10 +444,30 @@
 	}
 	
 	/**
-	 * Handles the paged list reply, with the same parsing and the same failure behaviour as the
-	 * search handler above.
-	 */
-	private TransportNetwork.OnBackDealDataListener mGetRenewalListBack = new TransportNetwork.OnBackDealDataListener() {
+	 * Handles the paged list reply, with the same parsing as the search handler above. Without
+	 * append it also has the same failure behaviour. With append the page goes behind the rows
+	 * already in rcarlist, and a non-zero code leaves the list and the counters as they were.
+	 * Each request has its own instance, so a later request cannot change the flag of this one.
+	 */
+	private class RenewalListBack implements TransportNetwork.OnBackDealDataListener {
+		private final boolean	mAppend;		// 是否追加到已有列表
+
+		RenewalListBack(boolean append) {
+			mAppend = append;
+		}
+
+		/**
+		 * Returns the position of the given order in rcarlist, or -1 if it is not there.
+		 */
+		private int findRow(long orderid) {
+			for (int i = 0; i < rcarlist.size(); i++) {
+				if (rcarlist.get(i).OrderID == orderid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
 			int messgaeid = inTransCommand.mCmdBack.mCmdBackMesg.MessageCode;
@@ -460,7 +482,9 @@
 					
 					JSONArray vRenewallist = vResponse.getJSONArray("OrderList");
 					if (vRenewallist != null && vRenewallist.length() > 0) {
-						rcarlist.clear();
+						if (!mAppend) {
+							rcarlist.clear();
+						}
 
 						int len = vRenewallist.length();
 						for (int i = 0; i < len; i++) {
@@ -476,26 +500,49 @@
 							vItem.OrderStatusID = vJsonObject.getInt("Status");
 							vItem.Status = vJsonObject.getString("StatusName");
 							vItem.OrderTime = vJsonObject.getString("CreateTime");
-							rcarlist.add(vItem);
+							// New orders push older ones onto the next page, so an appended page
+							// can repeat an order. The newer row then takes the old position.
+							int vRow = mAppend ? findRow(vItem.OrderID) : -1;
+							if (vRow >= 0) {
+								rcarlist.set(vRow, vItem);
+							} else {
+								rcarlist.add(vItem);
+							}
 						}
-					} else {
+					} else if (!mAppend) {
 						rcarlist.clear();
+					}
+					// Rows of earlier pages take the newest total, so all rows agree on it.
+					for (Renewal vItem : rcarlist) {
+						vItem.TotalCount = count;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}else {
+			} else if (!mAppend) {
 				count = 0;
 			}
 		}
-	};
-
-	/**
-	 * Requests one page of orders with the given status. pageindex and pagesize are sent as given,
-	 * with no range check here.
+	}
+
+	/**
+	 * Requests one page of orders with the given status. The reply replaces the rows in rcarlist.
 	 */
 	public void getRenewalList(String inBackKey, Activity inActivity, int dealerid, int status, int pageindex,
 			int pagesize,long dealeruserid, TransportNetwork.OnBackDealUiListener inDealUiListener) {
+		getRenewalList(inBackKey, inActivity, dealerid, status, pageindex, pagesize, dealeruserid, false,
+				inDealUiListener);
+	}
+
+	/**
+	 * Requests one page of orders with the given status. pageindex and pagesize are sent as given,
+	 * with no range check here. With append the reply adds its rows to rcarlist. Use that only for
+	 * later pages of the same dealer and status, once the earlier page has been handled, because
+	 * nothing here checks that the rows belong together. The flag is not sent to the server.
+	 */
+	public void getRenewalList(String inBackKey, Activity inActivity, int dealerid, int status, int pageindex,
+			int pagesize, long dealeruserid, boolean append,
+			TransportNetwork.OnBackDealUiListener inDealUiListener) {
 
 		mDealerid = dealerid;
 		mStatus = status;
@@ -504,7 +551,8 @@
 		mdealeruserid = dealeruserid;
 
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "GetRenewalList",
-				"OrderReInsurance/OrderInfoList", mGetRenewalListBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
+				"OrderReInsurance/OrderInfoList", new RenewalListBack(append), inDealUiListener, 0,
+				EngineConst.CMD_SEND_LOCAL);
 
 		try {
 			vNetWork.mBody.put("dealerid", dealerid);
